When an update download is cancelled, or fails partway because the connection drops or times out, the half-downloaded package is deleted. The next attempt starts again from the first byte. On a slow or unstable mobile connection a large package may never finish.

Downloads should pick up where they stopped. The server should be asked only for the missing part, and progress should show the share of the whole package already saved. Leftovers from an older version must never be mixed into a newer package. A package should only appear under its final name once it is complete.

Today the download thread opens the address, insists on a 200 reply and writes every byte into the final file, named after the last segment of the address. It writes through a plain `FileOutputStream`, which truncates the file. Two paths throw away everything already received. When the user presses the cancel button, the loop stops, `apkFile.delete()` runs and nothing more is posted. When any `IOException` reaches the catch block, the same file is deleted before `postFail`. So the work already done is lost in both cases, and the next `update` run starts again from zero.

Take a 12,000,000 byte package where the user cancels at 3,000,000 bytes. Under the present lines those 3,000,000 bytes are deleted. Tapping update again requests the whole file, gets a 200 with a length of 12,000,000, and the bar starts again at 0. A read timeout at 11,000,000 bytes is worse: it wastes almost the entire transfer.

The natural fix is a standard HTTP byte-range request. If a partial file exists, I send `Range: bytes=N-`, where N is the partial file's length. The reply then decides what happens:
- A 206 reply means the server honours the range. I append to the partial file.
- A plain 200 means the server ignored the range and sent the whole package. I overwrite the partial file from the start, exactly as today.
- Any other status stays a failure and goes to the catch block, as the present non-200 throw does.

Ranges are plain HTTP, so the version query and its reply fields stay as they are. I only read `versionCode`, which is already read in `update`.

Keeping partial bytes around raises the real risk: appending bytes of a newer package to the front part of an older one. The file name comes from the address. An address ending in a slash always yields `update.apk`, and a server may well reuse the same path for every release. So the name alone cannot tell versions apart.

I could store an ETag or Last-Modified value next to the file and send If-Range. That needs a second side file and depends on the server sending those headers. Putting the server's `versionCode` into the partial file's name is simpler and uses only data the class already has. The partial file becomes the package name plus the version plus ".tmp". To get the version there, `showNoticeDialog` reads it once. It passes it through `showDownloadDialog` into `downloadApk`, and both signatures gain an int parameter. Both methods are private, so no caller outside the class changes. The line that builds the manager and calls `update("")` keeps working unchanged.

Writing into a separate partial file has a second benefit. The final name only ever holds a complete package. When the loop ends without a cancel, I delete any older file of that name and rename the partial file onto it. Then I post 100 and `postFinish`, so the install step sees the same `File` object as before. If the rename fails, I throw an `IOException`. The existing catch reports "下载失败" as it does for any other I/O problem. The complete partial file stays behind, which the next case handles.

That next case is a partial file that is already as long as the package. It happens after a failed rename, or when the server's file shrank under the same version. The server then answers 416, Range Not Satisfiable. `HttpURLConnection` has no constant for it, so I add one next to `TAG`. On 416 I disconnect, delete the partial file and reconnect once without a range. The second response then goes through the same 206/200/other checks.

A 206 also needs checking, because a misbehaving proxy can answer with a range that does not start where asked. I compare the `Content-Range` header with "bytes N-". If it is missing or different, I delete the partial file and throw, so the next try starts clean. This is the one failure path that still deletes. Ordinary network failures and the cancel button now leave the partial file in place. I rewrite the comments at both spots, since "A cancelled, partial file is deleted" and "deletes the partial file" would otherwise be false.

Progress has to count against the whole package, or a resumed download would jump back to 0. On a 206, `getContentLength` reports only the remaining bytes. So the total becomes the bytes already saved plus that length, and the counter starts at the saved length. Both become longs, since `File.length()` is a long and the sum can pass the int range for very large files. The existing rule still holds: an unknown length means 0 until the final 100.

In the example, the resumed request is `Range: bytes=3000000-` and the reply is a 206 with Content-Length 9,000,000, so the total is 12,000,000. After the first 8192-byte buffer the count is 3,008,192, and 3,008,192 × 100 / 12,000,000 gives 25. The bar continues from a quarter instead of restarting. Only 9,000,000 bytes cross the network.

With a server that ignores ranges, the same request gets a 200 with length 12,000,000. The counter starts at 0, the stream is opened without append, and the result is identical to today.

On Android, `HttpURLConnection` asks for gzip by default and decodes it transparently. A byte range over an encoded body would not line up with the decoded bytes saved on disk. So when a range is sent, I also send `Accept-Encoding: identity`, making the range refer to the raw package bytes. Requests without a range keep today's headers. I move connection setup into a small helper so the first try and the 416 retry share the same timeouts (20 s connect, 60 s read). For the same reason, the other-status path now disconnects before throwing.

Disk clean-up follows from the new naming. A partial file left by an abandoned older version would otherwise stay forever. Before connecting, I list the save folder and delete files that start with the package name plus a dot and end with ".tmp", except the current version's partial file. `listFiles` can return null when the folder could not be made; I skip the clean-up then. The following open fails and the usual failure path runs, as the existing mkdirs comment says.

Some things stay the same. The cancel flag is still checked before each read, the stream and connection are still closed in the `finally` block, and UI work still goes through the main-looper handler. A test should pin down a few cases:
- A 206 continues an existing partial file and the result is byte-identical to a full download.
- A 200 overwrites it.
- A 416 retries once from zero.
- A wrong `Content-Range` deletes the partial file and reports failure.
- A cancel leaves the partial file, while the final name appears only after completion.
- Partial files of other versions are removed.
- The first progress value after resuming reflects the saved share of the package.

@@ -2,7 +2,10 @@
  * Checks for a newer app version and, if the user agrees, downloads and opens the package. update
  * reads the installed versionCode, posts it to mUrl, and shows a prompt when the reply carries a
  * higher versionCode. Agreeing opens a progress dialog and starts a background thread that streams
- * the file into mSavePath. That thread shares cancelUpdate with the dialog's cancel button and
+ * the file into a partial file under mSavePath, named with the server's versionCode. A partial file
+ * left by a cancelled or failed attempt is continued with an HTTP range request, and only a
+ * complete download is renamed to the package name. That thread shares cancelUpdate with the
+ * dialog's cancel button and
  * sends progress, success and failure back through a main-looper Handler, so only the main thread
  * touches the views. A failed query shows nothing.
  */
@@ -44,10 +47,14 @@
  *
  * 服务器返回的returnObj：versionCode（版本号，整数）、versionName（版本名称）、
  * downloadUrl（安装包地址，以"/"开头时是查询地址所在服务器上的路径）、description（更新说明）
+ *
+ * 下载取消或中断时保留已下载的部分，下次下载同一版本时从断点继续。
  */
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+	// 断点位置不小于文件长度时服务器返回的状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Activity mActivity;
 	// 安装包保存目录
@@ -128,6 +135,8 @@
 		}
 		final String versionName = version.optString("versionName");
 		final String downloadUrl = getDownloadUrl(version.optString("downloadUrl"));
+		// Names the partial file, so bytes of one version are never continued with another.
+		final int versionCode = version.optInt("versionCode");
 		String description = version.optString("description");
 		String msg = "发现新版本" + versionName + "，是否更新？";
 		// optString gives an empty string for a missing description, so the extra line is added
@@ -144,7 +153,7 @@
 			public void onDialogResult(int result) {
 				// Only the OK result starts the download; the other button does nothing here.
 				if (result == MyDialog.RESULT_OK) {
-					showDownloadDialog(downloadUrl);
+					showDownloadDialog(downloadUrl, versionCode);
 				}
 			}
 		});
@@ -170,7 +179,7 @@
 	/**
 	 * 显示下载进度对话框并开始下载
 	 */
-	private void showDownloadDialog(String downloadUrl) {
+	private void showDownloadDialog(String downloadUrl, int versionCode) {
 		// Reset so that a cancel from an earlier download does not stop this one at once.
 		cancelUpdate = false;
 		mProgressBar = new TextProgressBar(mActivity);
@@ -196,17 +205,16 @@
 				.setCancelable(false)
 				.create();
 		mDownloadDialog.show();
-		downloadApk(downloadUrl);
-	}
-
-	/**
-	 * 在后台线程下载安装包，进度回到主线程显示
-	 */
-	private void downloadApk(final String downloadUrl) {
+		downloadApk(downloadUrl, versionCode);
+	}
+
+	/**
+	 * 在后台线程下载安装包，进度回到主线程显示；已有未完成的部分时从断点继续
+	 */
+	private void downloadApk(final String downloadUrl, final int versionCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File apkFile = null;
 				try {
 					File dir = new File(mSavePath);
 					if (!dir.exists()) {
@@ -214,24 +222,51 @@
 						// path runs.
 						dir.mkdirs();
 					}
-					apkFile = new File(dir, getFileName(downloadUrl));
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-					conn.setConnectTimeout(20 * 1000);
-					conn.setReadTimeout(60 * 1000);
-					conn.connect();
-					// Any status other than 200 is treated as a failure and sent to the catch
-					// block.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					String fileName = getFileName(downloadUrl);
+					File apkFile = new File(dir, fileName);
+					// The partial file carries the versionCode, so bytes of an older package are
+					// never continued with a newer one.
+					File tmpFile = new File(dir, fileName + "." + versionCode + ".tmp");
+					deletePartFiles(dir, fileName, tmpFile.getName());
+					HttpURLConnection conn = openConnection(downloadUrl, tmpFile.length());
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is already as long as the package or longer; it is
+						// dropped and the download starts over once.
+						conn.disconnect();
+						tmpFile.delete();
+						conn = openConnection(downloadUrl, 0);
+						code = conn.getResponseCode();
+					}
+					long downloaded;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						downloaded = tmpFile.length();
+						String range = conn.getHeaderField("Content-Range");
+						// The reply must start where the partial file ends; otherwise the file
+						// cannot be trusted and is deleted before the failure is reported.
+						if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+							conn.disconnect();
+							tmpFile.delete();
+							throw new IOException("Content-Range " + range);
+						}
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range, so the file is written again from the start.
+						downloaded = 0;
+					} else {
+						// Any other status is treated as a failure and sent to the catch block.
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
 					}
 					// -1 when the server sends no length; progress then stays at 0 until the final
-					// 100.
+					// 100. After a 206 the length covers only the rest, so the saved part is added.
 					int length = conn.getContentLength();
+					long total = length > 0 ? downloaded + length : -1;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Appends only when continuing; a 200 reply truncates the partial file.
+					FileOutputStream fos = new FileOutputStream(tmpFile, downloaded > 0);
 					try {
 						byte[] buf = new byte[8192];
-						int count = 0;
+						long count = downloaded;
 						int lastPercent = -1;
 						int numread;
 						// The cancel flag is checked before each read, so cancelling stops within
@@ -239,10 +274,11 @@
 						while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 							fos.write(buf, 0, numread);
 							count += numread;
-							// Multiplied as a long so count * 100 cannot overflow; e.g. 3,000,000
-							// of 12,000,000 bytes gives 25. A value is posted only when the whole
-							// percent changes, not once per buffer.
-							int percent = length > 0 ? (int) (count * 100L / length) : 0;
+							// Counted over the whole package, so a resumed download goes on from its
+							// earlier share; e.g. 3,000,000 saved plus one 8 KB buffer of a
+							// 12,000,000 byte package gives 25. A value is posted only when the
+							// whole percent changes, not once per buffer.
+							int percent = total > 0 ? (int) (count * 100 / total) : 0;
 							if (percent != lastPercent) {
 								lastPercent = percent;
 								postProgress(percent);
@@ -255,26 +291,45 @@
 						is.close();
 						conn.disconnect();
 					}
-					// A cancelled, partial file is deleted and nothing more is posted; the dialog
-					// already closed with the button.
+					// A cancelled download keeps its partial file for the next attempt and posts
+					// nothing more; the dialog already closed with the button.
 					if (cancelUpdate) {
+						return;
+					}
+					// Only a complete package takes the final name, replacing an older one.
+					if (apkFile.exists()) {
 						apkFile.delete();
-					} else {
-						// Sends 100 even when the length was unknown.
-						postProgress(100);
-						postFinish(apkFile);
-					}
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tmpFile.getName());
+					}
+					// Sends 100 even when the length was unknown.
+					postProgress(100);
+					postFinish(apkFile);
 				} catch (IOException e) {
-					// Any I/O failure, including the non-200 throw, deletes the partial file and
-					// reports the failure.
+					// The partial file is kept so a later attempt can continue it; only a reply
+					// that does not match it deletes it, above.
 					Log.e(TAG, "下载失败", e);
-					if (apkFile != null) {
-						apkFile.delete();
-					}
 					postFail();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开下载连接，start大于0时只请求从start开始的部分
+	 */
+	private HttpURLConnection openConnection(String downloadUrl, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(60 * 1000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			// The range must refer to the package bytes themselves, not to a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	// 地址最后一段作为文件名
@@ -288,6 +343,21 @@
 		}
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		return name.length() > 0 ? name : "update.apk";
+	}
+
+	// 删除同一安装包其他版本留下的未完成文件
+	private void deletePartFiles(File dir, String fileName, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = fileName + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(keepName)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void postProgress(final int percent) {
